The reply tests in the answer client integration test repeat the same plumbing every time they send a reply. Each path builds the body, attaches a question id, calls the client and unwraps the data by hand. Four calls to the path-based reply endpoint spell all of this out in full, and two tests wire up the body-based endpoint line by line. The noise hides what each test checks, and a new case would copy it again. The reply plumbing should be written once, so each test reads as the question it posts, the reply it sends and the result it expects. Every current assertion must stay intact.

The test class has two small helpers today. `post` builds a `Question`, sends it and returns the service's copy. `reply` only assembles a `QuestionReply` from a type and a `ReplyArgs`. Everything after that is written out by hand in each test. Sending a reply to a question is that extra work, and it is the operation these tests exercise most.

The repetition is clearest with `postReplyToQuestionId`. In `createGetUpdateReplyAndDeleteQuestion` it appears twice, and in `replyToQuestionIsJudged` it appears twice more. Every time it has the same shape: `client.postReplyToQuestionId(question.getId(), reply(type, args)).getData()`, usually followed by `.getAnswerResult()`, and usually wrapped over two lines. The parts that differ between the four calls are the question, the reply type and the args. The id lookup, the body building and the `getData()` unwrap never vary. Because that wrapping fills each line, the expected value and the args are hard to read at a glance. Those are the two things the assertion is about.

The body-based endpoint `postQuestionReply` has its own repeated pattern. `createGetAndDeleteReply` and `textReplyWithArgsIsRefused` both build a reply with `reply(...)` and then call `input.setQuestionId(post(...).getId())` on the next line. That is the step that makes a body usable for this endpoint, since it reads the question id from the body and not from the path. Nothing ties the two lines together. A new test could easily build the body and forget the second line. The failure would then show up as a server-side complaint rather than as an obvious mistake in the test.

I want two helpers next to `reply`, one for each endpoint. The first, `answer(Question question, QuestionType type, ReplyArgs args)`, is an instance method because it needs the autowired `client`. It calls `client.postReplyToQuestionId(question.getId(), reply(type, args))` and returns `getData()`. It returns the whole `QuestionReply` and not just the `AnswerResult`. `replyToQuestionIsJudged` keeps the reply it calls `right` and later checks its `getQuestionTitle()` and `getId()`. A helper that returned only the verdict would force that test back to the long form.

The second, `replyTo(Question question, QuestionType type, ReplyArgs args)`, is static like `reply`. It builds the body through `reply` and then sets the question id from the question it is given. It does not send anything. `createGetAndDeleteReply` needs the `postQuestionReply` response, and `textReplyWithArgsIsRefused` needs to send the body inside an `assertThrows` lambda. A helper that also sent the body would suit the first test and get in the way of the second.

The code suggests a tempting alternative: give both helpers only the question and args, and take the reply type from the question. Nothing in this class reads the type back from a `Question` today, so I would be relying on a getter the tests have never called. More importantly, a separate type keeps the helpers able to send a reply whose declared type disagrees with its question. That is exactly the sort of body a refusal test wants to send. So the type stays an explicit parameter, matching `reply` and `post`, which also take the type separately.

The other alternative is to widen `reply` itself with an optional question id. That would blur the split the header comment describes, where `reply` only builds a body. It would also force every caller to pass an id or a null. Two named helpers keep `reply` exactly as it is and make each call site say which endpoint it targets.

Applied to the tests, the multi-choice block becomes `answer(question, QuestionType.MULTI_CHOICE, picks).getAnswerResult()` compared against `RIGHT` and then `WRONG`. `picks` is still mutated between the two calls. That is still safe because `answer` builds and sends the body immediately, just as the inline call did. With picks `[2, 0]` against right indexes `[0, 2]`, the old lines expect `RIGHT`, and the new lines send the same body to the same path and still expect `RIGHT`. With picks `[0]`, both expect `WRONG`. The comment explaining why the order and the subset matter stays as it is.

In `replyToQuestionIsJudged`, `right` becomes `answer(question, QuestionType.SINGLE_CHOICE, pick)`. Its checks on `RIGHT` and on the title `"SINGLE_CHOICE question"` are unchanged, and the `WRONG` check after `pick.setOptionIndex(0)` shrinks to one line. The final `anyMatch` over `queryQuestionRepliesBy` is untouched.

`createGetAndDeleteReply` first posts the `SCALE` question into a local `question` under appId `"scale"`. It then sends `replyTo(question, QuestionType.SCALE, new ScaleReplyArgs())` through `postQuestionReply`. The only ordering change is that the question is now posted before the reply args are constructed. A fresh `ScaleReplyArgs` has no link to the server, so this ordering cannot affect anything. The comment above still explains why this endpoint needs the id in the body, and I reword its second half so it says the helper puts it there and not "set on the input here". The following checks are unchanged: the `ScaleReplyArgs` instance check, the `NONE` result, the appId `"scale"` read back through `getQuestionReplyById`, and the `NotFound` after delete.

In `textReplyWithArgsIsRefused`, `input` becomes `replyTo(post("text", QuestionType.TEXT, null), QuestionType.TEXT, new ScaleReplyArgs())`. It is still assigned once, so the lambda inside `assertThrows` can capture it as before. The test still expects `FeignException.BadRequest` for a `TEXT` reply carrying `ScaleReplyArgs`.

One edge case matters. `answer` reads `question.getId()` at call time. In the multi-choice test, `question` is the object returned by `post`, and it is mutated by `setTitle("updated")` before the replies. The title change does not touch the id, and the old inline calls read the same id at the same moment, so the requests are identical. `replyTo` also copies the id at build time. For the text test that is the moment just after the question is posted, which is when the old second line ran.

The header comment at the top of the class currently says that `post` builds and sends a question while `reply` only builds a body. It is still true, but it would become incomplete. I extend it to say what `replyTo` and `answer` do. A reader of the class then learns which helper belongs to which endpoint before reaching the tests. No imports are needed, because `Question`, `QuestionReply`, `QuestionType` and `ReplyArgs` are already imported.

No assertion is removed or weakened. Every expected value, every exception type and every appId stays as it is. Only the way the requests are written changes. The refactor is right if the same five tests still pass against the stub and each reply assertion now fits on one readable line. A later case, for example a scale reply through `postReplyToQuestionId`, should then need one helper call and no new plumbing.

@@ -4,7 +4,9 @@
  * server, so the real AnswerClient bean makes HTTP calls. The stub context is built when the class
  * initializes, before Spring reads the DynamicPropertySource supplier. Questions and replies
  * stored by one test stay visible to the others, so each test posts under its own appId. post
- * builds and sends a question, while reply only builds a body.
+ * builds and sends a question, while reply only builds a body. replyTo builds a body aimed at a
+ * question for postQuestionReply, and answer sends a body through postReplyToQuestionId and
+ * returns the judged reply.
  */
 package com.ixtevo.answer.example;
 
@@ -79,6 +81,25 @@
         reply.setType(type);
         reply.setArgs(args);
         return reply;
+    }
+
+    /**
+     * Builds a body for postQuestionReply, which reads the question id from the body rather than
+     * from the path, so the id of the given question is copied into it. Nothing is sent.
+     */
+    static QuestionReply replyTo(Question question, QuestionType type, ReplyArgs args) {
+        QuestionReply reply = reply(type, args);
+        reply.setQuestionId(question.getId());
+        return reply;
+    }
+
+    /**
+     * Sends a reply to the given question through postReplyToQuestionId and returns the service's
+     * copy, which carries id, answerResult and questionTitle. The type stays a parameter so a test
+     * can send a reply whose type differs from its question's.
+     */
+    QuestionReply answer(Question question, QuestionType type, ReplyArgs args) {
+        return client.postReplyToQuestionId(question.getId(), reply(type, args)).getData();
     }
 
     @Test
@@ -124,11 +145,9 @@
         // [2, 0] differs in order from the right indexes [0, 2] yet must be RIGHT. The subset [0]
         // below must be WRONG.
         picks.setOptionIndexes(List.of(2, 0));
-        assertEquals(AnswerResult.RIGHT, client.postReplyToQuestionId(question.getId(),
-                reply(QuestionType.MULTI_CHOICE, picks)).getData().getAnswerResult());
+        assertEquals(AnswerResult.RIGHT, answer(question, QuestionType.MULTI_CHOICE, picks).getAnswerResult());
         picks.setOptionIndexes(List.of(0));
-        assertEquals(AnswerResult.WRONG, client.postReplyToQuestionId(question.getId(),
-                reply(QuestionType.MULTI_CHOICE, picks)).getData().getAnswerResult());
+        assertEquals(AnswerResult.WRONG, answer(question, QuestionType.MULTI_CHOICE, picks).getAnswerResult());
 
         client.deleteQuestionById(question.getId());
         // After the delete, the get must fail with HTTP 404, which Feign raises as
@@ -143,14 +162,12 @@
         Question question = post("reply", QuestionType.SINGLE_CHOICE, single);
         SingleChoiceReplyArgs pick = new SingleChoiceReplyArgs();
         pick.setOptionIndex(1);
-        QuestionReply right = client.postReplyToQuestionId(question.getId(),
-                reply(QuestionType.SINGLE_CHOICE, pick)).getData();
+        QuestionReply right = answer(question, QuestionType.SINGLE_CHOICE, pick);
         assertEquals(AnswerResult.RIGHT, right.getAnswerResult());
         // The reply's questionTitle must equal the question's title, "SINGLE_CHOICE question".
         assertEquals(question.getTitle(), right.getQuestionTitle());
         pick.setOptionIndex(0);
-        assertEquals(AnswerResult.WRONG, client.postReplyToQuestionId(question.getId(),
-                reply(QuestionType.SINGLE_CHOICE, pick)).getData().getAnswerResult());
+        assertEquals(AnswerResult.WRONG, answer(question, QuestionType.SINGLE_CHOICE, pick).getAnswerResult());
         // queryQuestionRepliesBy has no filter, so the list holds replies from every test;
         // anyMatch only checks that this reply is among them.
         assertTrue(client.queryQuestionRepliesBy().getData().stream()
@@ -160,10 +177,10 @@
     @Test
     void createGetAndDeleteReply() {
         // Unlike postReplyToQuestionId, postQuestionReply takes the question id from the body, so
-        // it is set on the input here.
-        QuestionReply input = reply(QuestionType.SCALE, new ScaleReplyArgs());
-        input.setQuestionId(post("scale", QuestionType.SCALE, new ScaleArgs()).getId());
-        QuestionReply reply = client.postQuestionReply(input).getData();
+        // replyTo copies it from the posted question into the body.
+        Question question = post("scale", QuestionType.SCALE, new ScaleArgs());
+        QuestionReply reply = client.postQuestionReply(
+                replyTo(question, QuestionType.SCALE, new ScaleReplyArgs())).getData();
         assertInstanceOf(ScaleReplyArgs.class, reply.getArgs());
         // SCALE has no right answer, so the expected result is NONE rather than RIGHT or WRONG.
         assertEquals(AnswerResult.NONE, reply.getAnswerResult());
@@ -177,8 +194,8 @@
 
     @Test
     void textReplyWithArgsIsRefused() {
-        QuestionReply input = reply(QuestionType.TEXT, new ScaleReplyArgs());
-        input.setQuestionId(post("text", QuestionType.TEXT, null).getId());
+        QuestionReply input = replyTo(post("text", QuestionType.TEXT, null), QuestionType.TEXT,
+                new ScaleReplyArgs());
         // A TEXT reply carrying ScaleReplyArgs must be refused with HTTP 400, which Feign raises
         // as FeignException.BadRequest.
         assertThrows(FeignException.BadRequest.class, () -> client.postQuestionReply(input));
